When the block request fails, the failure dialog offers only an OK button, and OK, cancel and dismiss all close the screen. A user who hits a temporary failure has to start the block flow again from the dashboard to try once more. The failure dialog should let them send the same block request again from where they are. Retries should be capped so a card that keeps failing still ends in a plain OK that closes the screen. The count of attempts should survive the fragment being recreated.

Today onNextClicked reads SELECTED_DEBIT_CARD from dataCache and hands it to presenter.invokeBlockCard with null reason, null remarks and an empty update type. A CardResponse error comes back through showError, which opens showBlockFailedDialog. That dialog has request code 200 and a confirm label of btn_ok. In onDialogConfirmClicked only code 100 has its own branch. Every other code, 200 included, falls into the else and calls launchDashboard, and cancel and dismiss do the same. So after a failure the user has one option: leave the screen. Trying again means finding the card on the dashboard and walking back in, even though the fragment still has everything it needs.

The narrowest fix stays inside the dialog this screen already shows. I won't add a second dialog or a new button to the layout. While attempts remain, the failed dialog's confirm label becomes R.string.dc_proceed_block, the text already tracked for the proceed button, so the retry reads like the action the user first chose. onDialogConfirmClicked gets a branch for code 200 that sends the request again. Cancel and dismiss keep calling launchDashboard, so backing out still works as before. I could dismiss the dialog and leave the user on the confirmation screen to press proceed again. That would be an extra step, though, and it depends on how ErrorSupportDialogFragment handles its own dismissal, which I would still have to check.

The request itself moves into a private sendBlockRequest. Both onNextClicked and the retry branch call it, so the cached card and the invokeBlockCard arguments are built in one place and the retry goes out exactly like the first attempt. That helper also counts attempts in mBlockAttempts. A second helper, canRetryBlock, compares the count with MAX_BLOCK_ATTEMPTS, set to 3, the first request included. The failed dialog uses canRetryBlock to pick its label, and the code-200 branch uses it to decide whether confirm retries. The count doesn't change between showing the dialog and tapping it, so the label and the behaviour always agree. The retry branch also calls trackEvents with the same label as onNextClicked, so analytics count a retry as a proceed.

For example, suppose the first request fails. At present the user sees OK, and confirm runs launchDashboard. With the change mBlockAttempts is 1, 1 < 3 holds, the dialog shows the proceed label, and confirm sends the same card again with the count at 2. If that fails too, the count is 2 and one more retry is offered. After the third failure the count is 3, 3 < 3 is false, the dialog shows btn_ok, and confirm falls through to launchDashboard just as it does today for every failure. If a retry succeeds, onBlockCardSuccess shows the usual success dialog and the counter stops mattering.

Without saving the count, a rotation while the failed dialog is up would reset mBlockAttempts to 0 and hand out a fresh set of retries. So I save it in onSaveInstanceState and read it back in setUpFragmentUI, which already receives savedInstanceState. The restore sits at the top, before any UI setup, and defaults to 0 when nothing was stored. That assumes AppBaseFragment doesn't seal onSaveInstanceState, which is probably true since it extends a platform fragment, and the override calls super first. How the dialog's listener is reattached after recreation is outside this change.

A few things stay as they are. Code 100 keeps its current branch, code 101 still falls into the else, and the success dialogs are untouched. showError still sends non-CardResponse errors to super.showError, and those don't count against the retry limit beyond the attempt that produced them. launchDashboard still reports CARD_BLOCKED even after a failure. That looks questionable, but it is a separate concern, and the calling activity may depend on it. The class Javadoc says every dialog button except confirm on code 100 ends in launchDashboard, which would no longer be true, so it needs to mention the code-200 confirm while attempts remain.

A test should check three things. The failed dialog carries the proceed label on the first and second failures and btn_ok on the third. Confirm on code 200 calls invokeBlockCard again with the same cached card while attempts remain and calls launchDashboard once they run out. Cancel and dismiss on code 200 still call launchDashboard. It should also check that a saved bundle with BLOCK_ATTEMPTS set to 3 makes the next failure offer only OK.

The constant and the saved-state key stay private, so nothing outside the fragment can see them. The bound click handlers onNextClicked and onCancelClicked keep their names and signatures, so the view binding still calls them as before.

@@ -34,7 +34,8 @@
  * arguments. Type "V" switches the header, hides the info panel and words the success dialog with
  * the card's last four digits, while other types offer a replacement card instead. Proceed sends
  * the cached SELECTED_DEBIT_CARD to the presenter, which answers through onBlockCardSuccess or
- * showError. Every dialog button except confirm on code 100 ends in launchDashboard.
+ * showError. Every dialog button except confirm on code 100, and confirm on code 200 while block
+ * attempts remain, ends in launchDashboard.
  */
 @PerFragment
 public class DCBlockFragment extends AppBaseFragment<DCBlockContract.Presenter> implements DCBlockContract.View,
@@ -51,6 +52,15 @@
 
     @BindView(R.id.cl_info)
     ConstraintLayout mClInfo;
+
+    /**
+     * Total block requests allowed per visit to this screen, the first one included.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+
+    private static final String KEY_BLOCK_ATTEMPTS = "BLOCK_ATTEMPTS";
+
+    private int mBlockAttempts;
 
     /**
      * Returns CARD_BLOCKED with RESULT_OK to the calling activity and closes the host activity.
@@ -79,7 +89,13 @@
         ErrorDialogModel model = new ErrorDialogModel();
         model.setTitle(getString(R.string.dc_block_failed_title));
         model.setDescription(getString(R.string.dc_block_failed_desc));
-        model.setConfirmLabel(getString(R.string.btn_ok));
+        // While attempts remain, confirm sends the block request again (code 200 in
+        // onDialogConfirmClicked). Once they run out it is a plain OK that closes the screen.
+        if (canRetryBlock()) {
+            model.setConfirmLabel(getString(R.string.dc_proceed_block));
+        } else {
+            model.setConfirmLabel(getString(R.string.btn_ok));
+        }
         setDynamicAnalytic("ErrorSupportDialogFragment", "unable to block card", "", "");
         ErrorSupportDialogFragment.newInstance(this, 200, model)
                 .show(getFragmentManager(), ErrorSupportDialogFragment.TAG);
@@ -158,6 +174,10 @@
             intent.putExtras(bundle);
             startActivity(intent);
 
+        } else if (requestCode == 200 && canRetryBlock()) {
+            // Code 200 comes from the block-failed dialog. Its confirm retries with the same card.
+            trackEvents("button click", getString(R.string.dc_proceed_block));
+            sendBlockRequest();
         } else {
             launchDashboard();
         }
@@ -179,14 +199,36 @@
     @OnClick(R.id.btn_next)
     public void onNextClicked() {
         trackEvents("button click", getString(R.string.dc_proceed_block));
+        sendBlockRequest();
+    }
+
+    /**
+     * Sends the cached SELECTED_DEBIT_CARD to the presenter and counts the attempt towards
+     * MAX_BLOCK_ATTEMPTS.
+     */
+    private void sendBlockRequest() {
+        mBlockAttempts++;
         TmAccntListResponse.CASAAccList selectedCard = (TmAccntListResponse.CASAAccList) dataCache.get("SELECTED_DEBIT_CARD");
         // Reason and remarks are null and the update type is empty. The outcome comes back through
         // onBlockCardSuccess or showError.
         presenter.invokeBlockCard(selectedCard, null, null, "");
     }
 
+    private boolean canRetryBlock() {
+        return mBlockAttempts < MAX_BLOCK_ATTEMPTS;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLOCK_ATTEMPTS, mBlockAttempts);
+    }
+
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View fragmentView) {
+        if (savedInstanceState != null) {
+            mBlockAttempts = savedInstanceState.getInt(KEY_BLOCK_ATTEMPTS, 0);
+        }
         mTvInfo.setText(R.string.dc_block_info);
         String cardType = getArguments().getString("CARD_TYPE");
 
